When the task details fail to load, the screen gives no sign of it. The name, introduction, address and answer fields keep their placeholder text, the open button does nothing, and the only way to try again is to leave the screen and come back. Tapping the copy card before the details arrive silently copies that placeholder. The screen should say while it is loading, say plainly when loading fails, and let the user retry from the open button. Copying should refuse, with a short message, until real details are shown.

Today `__layoutIsLoaded` reads the task id from wb3 and declares wb1, wb2, wb4, wb5 and xxbj1 as locals. It then starts a single worker thread through `gj.xc`. The thread calls `wl.hq` on `main.url+"index.php?c=api&m=task_get_list&id="+task_id`. Only if `zf.cz(result,"获取成功")` holds does it parse the JSON and post a Runnable through `gj.jmxc`. That Runnable fills the four views and attaches the click listener to `xxbj1.sj` that calls `wl.fw(task_url)`. There is no else branch. The comment says as much: without the marker nothing else happens, and the views keep their layout text.

For a user this has three effects. A dropped connection, a server error, or a response without the marker leaves a screen that looks like it is still waiting forever. The open button has no listener at all, because `xxbj1.sj.dj` is only ever called inside the success Runnable, so tapping it does nothing. And because the request lives inline in `__layoutIsLoaded` and uses local variables, nothing can run it again short of rebuilding the layout.

The copy card is the other weak spot. `onCopyClick` always looks up wb4 under the clicked view and passes it to `gj.sc`. Nothing checks whether the address has arrived. Before a successful response, or after a failed one, the user gets the layout's placeholder in the clipboard, probably with no hint that it is not a real address.

The core of the fix is to move the request out of `__layoutIsLoaded` into a private `loadTask()` method that can run more than once. For that, the views and the id it touches must outlive the layout callback. So wb1, wb2, wb4, wb5, xxbj1 and task_id become private fields, and `__layoutIsLoaded` assigns them instead of declaring locals. Nothing outside the class touches these names. The two activities that use this class only pass `lanzou_app_info_task_list.class` and its layout to `v7lbspq`, so they are unaffected. wb6, wb7, wb8 and the cards stay local, since only the styling code uses them.

Two booleans, `loading` and `loaded`, hold the state. `loadTask()` returns at once if either is set, so repeated taps cannot start overlapping requests, and a screen that already has its details is never reloaded. It sets `loading`, writes a loading message into wb1 and starts the same worker thread as before. Both flags are set and cleared only on the interface thread: in `loadTask()` itself, which runs from the layout callback or a click, and inside Runnables posted through `gj.jmxc`. So they need no volatile or locking.

The success path keeps its behaviour. It matches the same marker and reads the same keys, `name`, `introduce`, `addr` and `answer`, from the object under `data`. It fills the same four views and finally attaches the `wl.fw(task_url)` listener, which replaces the retry listener. The Runnable now also clears `loading` and sets `loaded`. The request URL, the charset and the parsing are untouched, so nothing the server relies on changes.

The new else branch posts a Runnable that clears `loading`, writes a failure message into wb1 telling the user to tap the button, and shows a short `Toast`. wb1 is the name view and sits at the top of the screen, so a message there is probably the first thing the user reads. Writing a plain String works because `wb.zf` already accepts the `Object` values pulled from the JSON.

For the retry trigger I use xxbj1. The file already drives its clicks through `xxbj1.sj.dj`, so I know exactly how to attach a listener there. Before any data arrives the button has no job, so in `__layoutIsLoaded`, right after styling it, I give it a listener that calls `loadTask()`. Once the details land, the success Runnable swaps in the open-address listener, as it does now.

I also considered making the kp1 card or the wb1 text view itself the retry target. For kp1 I would have to assume the card wraps the title, which I cannot confirm from this class. For wb1 I would need some click hook on `wb`, and the file never uses one. Reusing xxbj1 avoids both guesses.

Here is an example with id 12 and a response without the marker. Today the request goes to …task_get_list&id=12, the `if` fails, wb1 through wb5 keep their layout text, and tapping xxbj1 does nothing. Afterwards, wb1 first shows 正在获取任务信息…, then 获取失败，点击按钮重试, and a toast says 任务信息获取失败. Tapping xxbj1 sends a fresh request to the same …task_get_list&id=12 URL. The id is still read from wb3 only once, when the layout loads, and every retry reuses it. I reword that comment to say so.

With a good response for id 12, both versions show the name, introduction, address and answer. Tapping xxbj1 calls `wl.fw` with the address. The only visible differences are the brief loading text in wb1 before the name replaces it, and the refusal message if the copy card is tapped before then.

`onCopyClick` gets a guard at the top. When `loaded` is false it shows 任务信息尚未获取，无法复制 and returns without calling `gj.sc`. Otherwise it does what it does today, including the lookup rooted at the clicked view. I leave that lookup alone on purpose. Switching it to the new wb4 field would be a separate change. The local `wb4` there shadows the field, which compiles and keeps the existing behaviour.

`Toast` needs `android.widget.Toast` imported. It is plain platform API, and the activity (`lei`) serves as its context. The file header comment also has to change: it says the details are written inside a Runnable and nothing more, so I add a sentence about the loading text, the failure message and retrying from xxbj1. The comment in `_$_viewAutomaticSettingEvent` about the copy listener stays true and needs no change.

Some edge cases remain. A null result from `wl.hq` on a network error presumably makes `zf.cz` return false and so takes the failure branch. That is the same condition as before, now with feedback. If the activity is closed while a request is in flight, the posted Runnable may still touch views and show a toast, exactly as the success Runnable could already. I leave that as it is.

A test should pin down these points. A failing response leaves `loaded` false, sets the failure text and allows exactly one new request per tap. Taps while a request is outstanding start nothing. A success stops all further requests and turns xxbj1 into the address opener. Copy before success never reaches `gj.sc`.

@@ -3,6 +3,8 @@
  * the server on a worker thread. The name, introduction, address and answer are then written into
  * four views inside a Runnable handed to gj.jmxc. Clicking xxbj1 passes the address to wl.fw, and
  * clicking the kp2 card hands wb4 to gj.sc.
+ * While the request runs wb1 shows a loading text; if it fails wb1 says so, a toast is shown, and
+ * xxbj1 retries the request until the details arrive. Copying is refused until then.
  */
 package com.melvilix.app;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +26,17 @@
 	public final lanzou_app_info_task_list lei = this;
 	public final lanzou_app_info_task_list 类 = this;
 	
+	// Views and id shared by the layout setup, the request and its retries.
+	private wb wb1;
+	private wb wb2;
+	private wb wb4;
+	private wb wb5;
+	private xxbj xxbj1;
+	private String task_id;
+	// Both flags are only changed on the interface thread.
+	private boolean loading = false;
+	private boolean loaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +46,13 @@
 @Override
 	public void __layoutIsLoaded(Activity act, View contentView) {
 
-	wb wb1 = st.wb(contentView,R.id.wb1);
-	wb wb2 = st.wb(contentView,R.id.wb2);
-	// The id is read once, so later changes to wb3 do not alter the request; for id 12 the URL
-	// ends in task_get_list&id=12.
-	final String task_id = st.wb(contentView,R.id.wb3).zf();
-	wb wb4 = st.wb(contentView,R.id.wb4);
-	wb wb5 = st.wb(contentView,R.id.wb5);
+	wb1 = st.wb(contentView,R.id.wb1);
+	wb2 = st.wb(contentView,R.id.wb2);
+	// The id is read once and reused by every retry, so later changes to wb3 do not alter the
+	// request; for id 12 the URL ends in task_get_list&id=12.
+	task_id = st.wb(contentView,R.id.wb3).zf();
+	wb4 = st.wb(contentView,R.id.wb4);
+	wb5 = st.wb(contentView,R.id.wb5);
 	wb wb6 = st.wb(contentView,R.id.wb6);
 	wb wb7 = st.wb(contentView,R.id.wb7);
 	wb wb8 = st.wb(contentView,R.id.wb8);
@@ -51,17 +65,39 @@
 	kp kp3 = st.kp(contentView,R.id.kp3);
 	kp2.kpbjys(index.color_dot);
 	kp3.kpbjys(index.color_dot);
-	xxbj xxbj1 = st.xxbj(contentView,R.id.xxbj1);
+	xxbj1 = st.xxbj(contentView,R.id.xxbj1);
 	xxbj1.bj(index.color_dot);
+	// Until the details arrive the button retries a failed request instead of opening an address.
+	xxbj1.sj.dj(new View.OnClickListener() {
+			@Override
+			public void onClick(View p1)
+			{
+				loadTask();
+			}
+	});
 		
+	loadTask();
+	}
+
+	/**
+	 * Requests the task details unless a request is already running or the details are shown.
+	 * Success fills the views and turns xxbj1 into the address opener; failure reports it in wb1
+	 * and leaves xxbj1 retrying.
+	 */
+	private void loadTask() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		wb1.zf("正在获取任务信息…");
 		// The request runs inside the Thread given to gj.xc, while view updates are deferred to
 		// the Runnable given to gj.jmxc.
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
 					final String result = wl.hq(main.url+"index.php?c=api&m=task_get_list&id="+task_id, "utf-8");
-					// Without the success marker in result nothing else happens, and the views
-					// keep their layout text.
+					// Without the success marker in result the failure is reported and the other
+					// views keep their layout text.
 					if (zf.cz(result,"获取成功")) {
 						zf.json data = zf.json(result);
 						// Every field is read from the object under the key data, using the keys
@@ -78,6 +114,8 @@
 								wb2.zf(info);
 								wb4.zf(task_url);
 								wb5.zf(task_pass);
+								loading = false;
+								loaded = true;
 								xxbj1.sj.dj(new View.OnClickListener() {
 										@Override
 										public void onClick(View p1)
@@ -85,6 +123,15 @@
 											wl.fw(task_url);
 										}
 								});
+							}
+						});
+					} else {
+						gj.jmxc(new Runnable() {
+							@Override
+							public void run() {
+								loading = false;
+								wb1.zf("获取失败，点击按钮重试");
+								Toast.makeText(lei, "任务信息获取失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -108,6 +155,11 @@
 	};
 
 	private void onCopyClick (View v) {
+	// Before the details arrive wb4 still holds its layout text, so there is nothing worth copying.
+	if (!loaded) {
+		Toast.makeText(lei, "任务信息尚未获取，无法复制", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// The lookup is rooted at the clicked view v, the kp2 card, not at the content view.
 	wb wb4 = st.wb(v,R.id.wb4);
         gj.sc(wb4);
